A symposium row keeps showing the previous symposium when it is bound with no symposium. Today a null binding changes nothing: the title, time, room and moderator texts stay, and so do the colored title and both color strips. The list adapter reuses these rows, so a row bound to "nothing" still shows another symposium's name and color. The fragments can hit the same case before their symposium is loaded. Binding with no symposium should leave the row empty. The title should go back to its default color and neither strip should show a symposium color.

Right now setData wraps all of its work in a single `if (data != null)` check. When a symposium is given, it writes the name, the formatted time range, the room and the moderator into the four TextViews. It tints the title with `data.toColor()` and paints `mDivider` and `mDividerHorizontal` with the same color. When the argument is null it does nothing, and the comment says so on purpose: every text and color from the previous binding stays as it was. The class header comment agrees, since it only talks about what setData paints when it has data.

That choice clashes with how the view is used. The list adapter creates one of these rows per item, keeps it in a holder and calls `setData((Symposium) data)` each time it binds. Since the adapter casts, a null item reaches setData as null. On a recycled row that means the previous position's name, time, room, moderator and color stay on screen. Nothing marks the content as stale, so the user just sees the wrong symposium. The fragments call `setData(mSymposium)` right after `horizontal(true)`. If their field is not filled yet, they leave the layout's initial contents in place. That is less harmful, but it is the same gap.

So the fix is to make a null binding actually reset the row. The four texts become empty. The title gets back the color it had from the layout before any symposium tinted it. Both strips lose the symposium color. I want to do this in a small private helper that setData calls in the null case and then returns. That keeps the normal binding path as one flat block instead of nesting it under a condition, and it puts the "empty row" state in one place.

The title color is the only part that needs something stored. `setTextColor(int)` replaces the TextView's whole ColorStateList, and after the first binding nothing remembers what the layout asked for. I capture `mTvTitle.getTextColors()` in the constructor, right after the views are looked up, into a new final ColorStateList field. The reset passes that list back to `setTextColor`. getTextColors never returns null, so this needs no guard. Using the list rather than `getCurrentTextColor()` also keeps any pressed or disabled states the style may define, which matters because the row has a clickable selector background.

For the strips I thought about saving their initial background drawables in the same way. That does not work cleanly. When the existing background is a ColorDrawable, `setBackgroundColor` mutates that drawable in place, so a saved reference would take on the symposium color anyway. A row with no symposium has no color to show, so setting both strips to `Color.TRANSPARENT` is the honest empty state. It also keeps their size, which matters because one of them is VISIBLE and takes part in layout. I do not touch the visibilities: clearing data should not change the mode that `horizontal()` picked, and `mHorizontal` stays as set.

For the texts, `setText(null)` on a TextView shows an empty string, which is what an empty row should look like. I do not call the format strings with nulls, because that would print placeholders such as a "null" room name.

Two new imports are needed, ColorStateList and Color, and the new field sits next to the other view state. The comment inside setData about keeping the previous binding becomes false, so it is replaced. The class header gains a sentence saying that a null symposium clears the row. The non-null path keeps exactly the same calls in the same order, so every caller that passes a real symposium gets the same result. The one difference callers can see is intended: a null binding now empties the row instead of leaving whatever was there, including any placeholder text the layout starts with.

A concrete case: an adapter row is bound to a symposium named "Cardiology" whose `toColor()` is red, and the same row is then bound to a null item. Today the row still reads "Cardiology", with its time, room and moderator, a red title and red strips. With the change, all four texts are empty, the title is back to its layout color, and both strips are transparent. Binding the row again to a symposium named "Oncology" that is blue then gives exactly what it gives today: blue title and strips and the new texts.

A test should inflate the view, bind a symposium, then bind null. It should check that all four TextViews have empty text and that the title's text colors equal the ones captured right after construction. It should also check that both strips report a transparent ColorDrawable, whichever of them is visible. A second case should switch `horizontal(true)` before the null binding and confirm that the visibilities are untouched. A third should confirm that a later non-null binding still paints both strips and the title.

@@ -2,11 +2,15 @@
  * Row view for one symposium that shows its name, time range, room and moderator, with a color
  * strip drawn by one of two views. horizontal() shows the horizontal strip and hides the other, or
  * the reverse. setData paints both strips and the title with the symposium's color, so switching
- * mode after binding keeps the color.
+ * mode after binding keeps the color. Binding a null symposium clears the texts, restores the
+ * title's default color and makes both strips transparent, so a reused row never keeps showing the
+ * symposium it was bound to before.
  */
 package com.seldetra.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
     private final TextView mTvTime;
     private final TextView mTvModer;
 
+    private final ColorStateList mDefaultTitleColors;
+
     private boolean mHorizontal;
 
     public ViewSymposiumItem(Context context) {
@@ -50,6 +56,9 @@
         mTvRoom = findViewById(R.id.room);
         mTvTime = findViewById(R.id.time);
         mTvModer = findViewById(R.id.moderator);
+        // setTextColor(int) replaces the whole color list, so the layout's title colors are kept
+        // here to restore them when the row is cleared.
+        mDefaultTitleColors = mTvTitle.getTextColors();
         // Starts in the non-horizontal mode so exactly one strip is visible before any caller
         // chooses.
         horizontal(false);
@@ -64,16 +73,30 @@
     }
 
     public void setData(@Nullable Symposium data) {
-        // A null Symposium leaves every text and color from the previous binding unchanged.
-        if (data != null) {
-            mTvTitle.setText(data.getName());
-            mTvTitle.setTextColor(data.toColor());
-            mTvTime.setText(getResources().getString(R.string.format_time_range,
-                    data.getStartTime(), data.getEndTime()));
-            mTvRoom.setText(getResources().getString(R.string.format_room_name, data.getRoomName()));
-            mTvModer.setText(getResources().getString(R.string.format_moder_name, data.getModeratore()));
-            mDivider.setBackgroundColor(data.toColor());
-            mDividerHorizontal.setBackgroundColor(data.toColor());
+        if (data == null) {
+            // A null Symposium clears the row instead of keeping the previous binding, because a
+            // reused view would otherwise go on showing another symposium's texts and color.
+            clearData();
+            return;
         }
+        mTvTitle.setText(data.getName());
+        mTvTitle.setTextColor(data.toColor());
+        mTvTime.setText(getResources().getString(R.string.format_time_range,
+                data.getStartTime(), data.getEndTime()));
+        mTvRoom.setText(getResources().getString(R.string.format_room_name, data.getRoomName()));
+        mTvModer.setText(getResources().getString(R.string.format_moder_name, data.getModeratore()));
+        mDivider.setBackgroundColor(data.toColor());
+        mDividerHorizontal.setBackgroundColor(data.toColor());
+    }
+
+    private void clearData() {
+        mTvTitle.setText(null);
+        mTvTitle.setTextColor(mDefaultTitleColors);
+        mTvTime.setText(null);
+        mTvRoom.setText(null);
+        mTvModer.setText(null);
+        // Visibilities stay as horizontal() set them; only the symposium color is dropped.
+        mDivider.setBackgroundColor(Color.TRANSPARENT);
+        mDividerHorizontal.setBackgroundColor(Color.TRANSPARENT);
     }
 }
